The push tests repeat the same long expressions over and over. The stored registration id and its version code are read with the full storage call each time. The registration requests on the stub backend are fetched by their path string again and again. "Register with a fresh helper and wait" is spelled out twice. The tutorAvailable push and Ana's formatted JSON are rebuilt by hand five times, and titles and texts are read from the notification extras in two different ways.

The tests should read as the behaviour they check, so a new case can be added without copying boilerplate. Every existing assertion must stay as strict as it is now.

The class tests three things: GCM registration, push notifications and install referrers. In the two registration tests, the same few expressions make up most of the body. The saved registration id is read four times with LocalStorage.loadObject(app, LocalStorage.GCM_REG_ID_KEY, String.class), counting the read inside the waitFor condition. The version code is read twice with LocalStorage.loadObject(app, LocalStorage.GCM_REG_ID_APP_VERSION_KEY, Integer.class) and an (int) cast. The list of requests on the stub backend is fetched with backend.received("/registerDeviceToken") four times. The pair new GCMHelper(app).registerForPushNotifications() followed by awaitBackgroundTasks() appears twice in storedIdIsReusedUnderTheSameVersionOnly.

None of this is wrong, but it makes the assertions hard to read. A line like assertEquals(registrationId(), LocalStorage.loadObject(...)) hides its point, which is that the stored id equals the id GCM handed out, behind a storage key and a class literal. The registration path string is a second copy of something that should be said once. If a case added later mistypes that string, its wait silently polls a path no request ever reaches and only fails when the wait runs out.

On the notification side the pattern repeats. Every tutorAvailable push passes the same notifType, the same "tutor" key and a null url. String.format(ANA, backend.url()) is written three times. The title check in the single-tutor test pulls EXTRA_TITLE out of notification.extras by hand. Meanwhile text() already does exactly that lookup for EXTRA_TEXT, so the same read is spelled two ways.

I want small private helpers that name what each expression means. storedId() returns the saved registration id, and storedVersion() returns the saved version code as an int. registrations() returns the registration requests the backend has received. registerAndWait() runs one registration through a fresh GCMHelper and drains the serial executor. pushTutor(tutor) sends a tutorAvailable push without a url, and ana() returns Ana's JSON with her avatar pointed at the stub backend. The extras lookup moves into extra(notification, key). text() becomes a call to it with Notification.EXTRA_TEXT, and the title check calls it with Notification.EXTRA_TITLE.

One alternative the code suggests is to turn ANA into a constant that is already formatted. That cannot work, because backend.url() is only known once the test's backend exists. That is exactly why the %s placeholder and its comment are there. An instance method that formats on each call keeps the current timing.

Another alternative is to give push() an overload with fewer arguments. But push() is generic over type, key and value, and the custom-push test still needs all four arguments. A helper named for the tutor case says more at the call site than an overload would.

For storedVersion() I keep the (int) cast inside the helper, the same way the call sites use it now. The behaviour is then unchanged. If no version has been saved, the unboxing throws, exactly as the inline cast does today. Both places that read the version do so only after a registration has been awaited, so this never changes an outcome. storedId() must be allowed to return null, because the waitFor in mainActivityRegistersForPushAndStoresTheId compares it with null to know when the save has happened. The helper does nothing but pass the value through, so that stays true.

registerAndWait() must keep the two steps in their present order. The registration has to be started before the latch is queued behind it on AsyncTask.SERIAL_EXECUTOR, or the wait would open before the task runs. Putting the pair in one method makes that order impossible to get wrong in a new case. I declare it throws Exception because awaitBackgroundTasks does.

Here is what one push gives before and after. Today the first line of the single-tutor test is push("tutorAvailable", "tutor", String.format(ANA, backend.url()), null). The tutor extra is Ana's JSON with avatarUrl set to the backend URL followed by /avatars/ana.png, and no url extra is added. The new line is pushTutor(ana()). It calls the same push with the same four values, so the broadcast is identical. The test still waits for "Ana is available to practice now.", still checks the title "Tutor available", and still expects exactly one request to /avatars/ana.png.

The joined-tutors test is the same story. Its four pushes become pushTutor(ana()), pushTutor(BRUNO), pushTutor(ana()) and pushTutor with Carmen's inline JSON. The expected texts are still "Ana is available to practice now.", then "Ana, Bruno", then "Ana, Bruno, Carmen", and showTutor is still "" on the two-tutor tap.

For the registration flow, take the stale-version half of the reuse test. The stored version is set to 96 and registerAndWait() runs. The register count must then be one higher. The test waits until registrations() is not empty and asserts its size is 1. It then checks that storedId() equals registrationId() and that storedVersion() is 97. These are the same values and comparisons as before, read through names instead of storage keys. In the reuse half, storedId() must still be "gcm-stored" and the count must not have moved.

The helper extra() keeps the NullPointerException behaviour of text() when an extra is missing. I move the comment that describes this onto extra() and reword it to say "one text extra" rather than "the body text", since it now serves the title too. text() keeps its name and signature, so every caller of text() in the custom-push test and in tutorNotification is unaffected.

No test changes what it expects. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every waitFor keeps its condition. The only difference is that the conditions now read through the helpers. The install-referrer test reads a different path, has its own short local list and does not repeat these expressions, so I leave it alone. The header comment names push, notifications, text, tap and awaitBackgroundTasks. It stays true, because all of those remain and keep their roles.

The helpers sit next to the existing ones they build on. The storage, registration and backend helpers go right after registrationId(), before awaitBackgroundTasks(). pushTutor() and ana() go right after push(). extra() goes right after text(). A reader meets each helper before the tests that use it. Because every helper is private, nothing outside the class depends on them. List and JsonObject are already imported, so no import changes.

To confirm the change, I will run the whole class. Each case must pass exactly as before: the fresh registration and its stored id and version, reuse under the same version and a new registration under an older one, the single-tutor notification and its tap into TutorProfileActivity, the joined-tutor texts, the custom pushes, and the referrer reports. Any difference in outcome would mean a helper passes a different value than the inline expression it replaces.

@@ -54,6 +54,27 @@
         return GoogleCloudMessaging.getInstance(app).getRegistrationId();
     }
 
+    /** The registration id the app has saved, or null while it has saved none. */
+    private String storedId() {
+        return LocalStorage.loadObject(app, LocalStorage.GCM_REG_ID_KEY, String.class);
+    }
+
+    /** The version code saved next to the registration id; fails if none has been saved. */
+    private int storedVersion() {
+        return (int) LocalStorage.loadObject(app, LocalStorage.GCM_REG_ID_APP_VERSION_KEY, Integer.class);
+    }
+
+    /** The registration requests the stub backend has received so far, in order. */
+    private List<JsonObject> registrations() {
+        return backend.received("/registerDeviceToken");
+    }
+
+    /** Runs one registration through a fresh GCMHelper, as the app does, and waits for it. */
+    private void registerAndWait() throws Exception {
+        new GCMHelper(app).registerForPushNotifications();
+        awaitBackgroundTasks();
+    }
+
     /** Waits until the background tasks started so far (GCMHelper's registration) are done. */
     private static void awaitBackgroundTasks() throws Exception {
         // The latch's countDown is queued behind every task already on SERIAL_EXECUTOR, which runs
@@ -74,18 +95,17 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // Both the backend request and the local save are awaited, so neither of the assertions
         // below races them.
-        waitFor(() -> !backend.received("/registerDeviceToken").isEmpty()
-                && LocalStorage.loadObject(app, LocalStorage.GCM_REG_ID_KEY, String.class) != null);
-        JsonObject sent = backend.received("/registerDeviceToken").get(0);
+        waitFor(() -> !registrations().isEmpty() && storedId() != null);
+        JsonObject sent = registrations().get(0);
         assertEquals("user-student", sent.get("userId").getAsString());
         assertEquals("session-student", sent.get("sessionToken").getAsString());
         assertEquals(registrationId(), sent.get("deviceToken").getAsString());
         assertEquals("student-es", sent.get("accountType").getAsString());
         assertEquals("2.11.4", sent.get("appVersion").getAsString());
-        assertEquals(registrationId(), LocalStorage.loadObject(app, LocalStorage.GCM_REG_ID_KEY, String.class));
+        assertEquals(registrationId(), storedId());
         // The version code is stored next to the id; the next test relies on it to decide whether
         // a stored id may be reused.
-        assertEquals(97, (int) LocalStorage.loadObject(app, LocalStorage.GCM_REG_ID_APP_VERSION_KEY, Integer.class));
+        assertEquals(97, storedVersion());
     }
 
     @Test
@@ -98,23 +118,21 @@
         // Only the change in this counter is checked, so registrations made by earlier tests do
         // not matter.
         int registered = GoogleCloudMessaging.getRegisterCount();
-        new GCMHelper(app).registerForPushNotifications();
-        awaitBackgroundTasks();
+        registerAndWait();
         // With a matching version there is no new GCM registration, and the stored id is kept.
         assertEquals(registered, GoogleCloudMessaging.getRegisterCount());
-        assertEquals("gcm-stored", LocalStorage.loadObject(app, LocalStorage.GCM_REG_ID_KEY, String.class));
+        assertEquals("gcm-stored", storedId());
 
         // An older version code (96 against 97) marks the stored id as stale, so the helper must
         // register again.
         LocalStorage.saveObject(app, LocalStorage.GCM_REG_ID_APP_VERSION_KEY, 96);
-        new GCMHelper(app).registerForPushNotifications();
-        awaitBackgroundTasks();
+        registerAndWait();
         assertEquals(registered + 1, GoogleCloudMessaging.getRegisterCount());
-        waitFor(() -> !backend.received("/registerDeviceToken").isEmpty());
+        waitFor(() -> !registrations().isEmpty());
         // Exactly one backend call is expected: the reuse path above sent nothing.
-        assertEquals(1, backend.received("/registerDeviceToken").size());
-        assertEquals(registrationId(), LocalStorage.loadObject(app, LocalStorage.GCM_REG_ID_KEY, String.class));
-        assertEquals(97, (int) LocalStorage.loadObject(app, LocalStorage.GCM_REG_ID_APP_VERSION_KEY, Integer.class));
+        assertEquals(1, registrations().size());
+        assertEquals(registrationId(), storedId());
+        assertEquals(97, storedVersion());
     }
 
     private List<Notification> notifications() {
@@ -122,9 +140,13 @@
     }
 
     private static String text(Notification notification) {
-        // Reads the body text of the notification and fails with a NullPointerException if it has
-        // none.
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(Notification notification, String key) {
+        // Reads one text extra of the notification and fails with a NullPointerException if it
+        // has none.
+        return notification.extras.getCharSequence(key).toString();
     }
 
     private static Intent tap(Notification notification) {
@@ -149,6 +171,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Simulates a tutorAvailable push for the tutor described by this JSON, without a url. */
+    private void pushTutor(String tutor) {
+        push("tutorAvailable", "tutor", tutor, null);
+    }
+
+    /** Ana's JSON with her avatar pointed at the stub backend. */
+    private String ana() {
+        return String.format(ANA, backend.url());
+    }
+
     /** Waits for the tutor notification to say this. */
     private Notification tutorNotification(final String text) throws Exception {
         // The wait also requires a single notification, so a second notification posted in place
@@ -160,9 +192,9 @@
     @Test
     public void tutorAvailablePushNamesTheTutorAndItsTapOpensTheProfile() throws Exception {
         storeStudent();
-        push("tutorAvailable", "tutor", String.format(ANA, backend.url()), null);
+        pushTutor(ana());
         Notification notification = tutorNotification("Ana is available to practice now.");
-        assertEquals("Tutor available", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tutor available", extra(notification, Notification.EXTRA_TITLE));
         // The avatar is asked for; the stub has none (the loader gives no bitmap), so there is no large icon.
         assertEquals(1, backend.received("/avatars/ana.png").size());
 
@@ -180,16 +212,16 @@
 
     @Test
     public void furtherTutorsAreJoinedAndEachAnnouncedOnce() throws Exception {
-        push("tutorAvailable", "tutor", String.format(ANA, backend.url()), null);
+        pushTutor(ana());
         tutorNotification("Ana is available to practice now.");
-        push("tutorAvailable", "tutor", BRUNO, null);
+        pushTutor(BRUNO);
         // Once two tutors are waiting, the text becomes a comma-joined list and showTutor is
         // empty, since there is no single profile to open.
         assertEquals("", tap(tutorNotification("Ana, Bruno")).getStringExtra("showTutor"));
         // Ana is pushed again but must not reappear; only Carmen is appended, giving "Ana, Bruno,
         // Carmen".
-        push("tutorAvailable", "tutor", String.format(ANA, backend.url()), null);
-        push("tutorAvailable", "tutor", "{\"userId\":\"tutor-carmen\",\"username\":\"Carmen\"}", null);
+        pushTutor(ana());
+        pushTutor("{\"userId\":\"tutor-carmen\",\"username\":\"Carmen\"}");
         tutorNotification("Ana, Bruno, Carmen");
     }
 
